While a finger is held on the letter index, the bar itself gives no sign of which letter is under the finger. Every letter stays the same grey, and the only feedback is the hint view. The touched letter should be highlighted in the bar while pressed and return to normal on release.

Right now onDraw paints every letter with the one paint, whose colour is set once in the constructor to #666666. onTouchEvent works out the index from the touch height, shows that letter in the hint view and scrolls the layout manager. Nothing it does changes what the bar draws. If the hint view is not set, the user gets no confirmation at all. Even with a hint view, the bar itself never shows where the finger sits among the letters.

I will keep the index under the finger in a field, selected, which is -1 when nothing is pressed. ACTION_DOWN and ACTION_MOVE set it to the clamped index. The default branch, which covers up and cancel, resets it to -1. Each of these calls invalidate() only when the value actually changes, so a drag within one cell does not redraw on every move event. onDraw then sets the paint colour per letter: a highlight colour for the selected index and the existing #666666 for the rest. Keeping the two colours as fields avoids parsing them on every draw. Leaving the constructor's setColor in place does no harm, because onDraw now sets the colour before each drawText anyway.

A second paint object would also work, but switching the colour on the existing paint keeps alignment and text size shared, so the two states cannot drift apart. If setSourceData replaces the letters while nothing is pressed, selected is -1 and nothing changes. If it does so mid-touch, the next move event sets a valid index anyway, and a stale value beyond the new size simply matches no letter in onDraw. When the index is disabled, the early return skips all of this and selected stays -1.

Take the example already given in the comments: y 150 in a 600 px view with 26 letters. Today every letter, including index 6, is drawn in #666666. With the new lines, index 6 is drawn in the highlight colour and the others stay grey. On ACTION_UP selected becomes -1 and all letters are grey again. A test should check that selected follows down and move, goes back to -1 on up and cancel, and does not change when the bar is disabled.

@@ -38,6 +38,10 @@
     private TextView hintView;
     private LinearLayoutManager layoutManager;
     private boolean indexEnabled;
+    private final int normalColor = Color.parseColor("#666666");
+    private final int selectedColor = Color.parseColor("#FF8800");
+    /** Index of the letter under the finger, or -1 when nothing is being touched. */
+    private int selected = -1;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +84,8 @@
         // cells.
         float cell = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
+            // The letter under the finger is drawn in the highlight colour, the rest in grey.
+            paint.setColor(i == selected ? selectedColor : normalColor);
             // Subtracting half of ascent plus descent centres the glyphs vertically in the cell.
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
@@ -96,6 +102,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (index != selected) {
+                    selected = index;
+                    invalidate();
+                }
                 if (hintView != null) {
                     hintView.setText(letters.get(index));
                     hintView.setVisibility(VISIBLE);
@@ -106,8 +116,12 @@
                 return true;
             default:
                 // Any other action, including up and cancel, hides the hint; the list stays where
-                // it was scrolled.
+                // it was scrolled. The highlight is cleared as well.
                 if (hintView != null) hintView.setVisibility(GONE);
+                if (selected != -1) {
+                    selected = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
